Every row in the address list always shows edit, delete and the default-address radio, and a screen has no way to turn any of them off. A screen that only wants an address picked, or that allows editing but not deleting, still has to offer all three. Let a screen choose which of these controls the rows offer, and let it change that choice while the list is showing. The default address must stay recognisable even where it cannot be changed, and tapping its mark there should count as tapping the row. Screens that choose nothing must look and behave as they do today.

Binding a row sets the visibility of editView, deleteView and defaultRadioView to View.VISIBLE unconditionally. Nothing in that step consults a setting, so the adapter decides for every screen that all three controls are on offer. A screen can leave a callback unregistered, and the safe-call invoke then swallows the tap, but the user still sees a delete control that does nothing. That is worse than not showing it, so the choice has to reach the visibility step itself.

The radio is the awkward one, because it does two jobs. It is the control that makes a record the default, and it is also the sign that a record already is the default. Hiding it outright along with the toggle would lose information that someone picking an address probably wants. So when the toggle is not offered, I keep the radio on the default record and hide it on the others, where an unchecked circle would only invite a tap that leads nowhere.

I considered deriving all this from selection mode, since AddressListActivity already passes isSelectMode when it constructs the adapter. That would change what the activity's selection screen shows today without anyone asking for it, and it would tie three separate choices to one flag. A screen that allows editing but not deleting is not a selection screen. A separate method, setControlsVisible, with one Boolean per control fits better. It also sits naturally beside the listener setters and can be called at any time, which a constructor argument cannot.

Each argument defaults to true, and each call describes the whole choice. After setControlsVisible(delete = false), a later setControlsVisible(edit = false) brings delete back and hides edit. The alternative, where omitted arguments keep their earlier value, makes the result depend on call history and leaves no short way to restore everything. The flags behind it also start as true, so an adapter on which the method is never called sets the same three visibilities as now.

The listener setters only store a lambda, and that is enough because the callback is looked up when the tap happens. Visibility is different: it is written during a bind, so rows already on screen would keep the old choice until they happened to be recycled. The new method therefore calls notifyDataSetChanged() after storing the flags. The choice covers every row, so a full rebind is the honest scope. When all three values equal the stored ones it returns early, so repeating the same choice does not rebind the list for nothing.

Take a record with isDefault false. Today its edit, delete and radio views are all VISIBLE, and tapping the radio invokes onDefaultToggleListener with it. After setControlsVisible(edit = false, delete = false, defaultToggle = false), edit and delete are GONE and the radio is INVISIBLE, so none of them can be tapped. With the same call and isDefault true, edit and delete are GONE as well, but the radio stays VISIBLE. I use INVISIBLE for the radio so that it keeps its space and rows with and without the mark line up; edit and delete disappear from every row alike, so GONE suits them.

The remaining mark needs care with touches. Its listener already ignores a record that is the default, but setOnClickListener also makes a view clickable, so the radio would consume the tap and the row would never receive it. On a picking screen that leaves a small dead spot in exactly the row people choose most. I therefore clear isClickable when the toggle is not offered, and this must come after the listener is assigned, since assigning one turns clickability back on. That same effect restores the radio on a recycled holder once the toggle is offered again, so no separate reset is needed.

Both branches of every visibility have to be written on each bind, because a holder may last have shown a record under a different choice, or a default record where it now shows an ordinary one. Assigning from an if/else expression covers this. One thing still has to be checked in the row layout: if a caption sits beside the radio as its own view, it stays put when the radio is hidden, and this change does not touch it.

A test should pin the untouched adapter first: all three views visible, and the toggle callback fired only for a non-default record. Then, with the toggle off, it should check that the radio is visible and not clickable on a default record and invisible on another. Rebinding one holder from the first record to the second, and then again after setControlsVisible() with no arguments, would catch stale visibility or clickability. A last case should show that two successive calls do not accumulate.

@@ -2,7 +2,8 @@
  * Renders a list of address records as rows showing name, phone, full address and a
  * default-address radio, plus edit and delete controls. Callers register three callbacks through
  * the setters. Each row's holder binds its record and routes taps on edit, delete or the radio to
- * the matching callback with that record.
+ * the matching callback with that record. Callers may also choose which of the three controls the
+ * rows offer; all of them are offered until they do.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -25,6 +26,14 @@
     private var onDeleteClickListener: ((AddressBean) -> Unit)? = null
     private var onDefaultToggleListener: ((AddressBean) -> Unit)? = null
 
+    /**
+     * Which controls the rows offer. They are read on every bind, so a change only shows once the
+     * rows are bound again.
+     */
+    private var showEdit = true
+    private var showDelete = true
+    private var showDefaultToggle = true
+
     fun setOnEditClickListener(listener: (AddressBean) -> Unit) {
         this.onEditClickListener = listener
     }
@@ -35,6 +44,28 @@
 
     fun setOnDefaultToggleListener(listener: (AddressBean) -> Unit) {
         this.onDefaultToggleListener = listener
+    }
+
+    /**
+     * Chooses which controls every row offers. A control left out of the call is offered, so the
+     * last call alone decides and a call without arguments brings all three back.
+     *
+     * Without the default toggle the radio still marks the default record, but it is hidden on
+     * the others and no longer reacts to taps.
+     */
+    fun setControlsVisible(
+        edit: Boolean = true,
+        delete: Boolean = true,
+        defaultToggle: Boolean = true
+    ) {
+        if (edit == showEdit && delete == showDelete && defaultToggle == showDefaultToggle) {
+            return
+        }
+        showEdit = edit
+        showDelete = delete
+        showDefaultToggle = defaultToggle
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +98,13 @@
                 defaultRadioView?.setImageResource(R.drawable.ic_addresslist_radio_unchecked)
             }
 
-            // All three controls are made visible on every bind.
-            editView?.visibility = View.VISIBLE
-            deleteView?.visibility = View.VISIBLE
-            defaultRadioView?.visibility = View.VISIBLE
+            // Visibility is set both ways on every bind, as a recycled holder may carry an old one.
+            editView?.visibility = if (showEdit) View.VISIBLE else View.GONE
+            deleteView?.visibility = if (showDelete) View.VISIBLE else View.GONE
+            // The radio also marks the default record, so that record keeps it without the toggle.
+            // Elsewhere it keeps its space, so that all rows line up.
+            defaultRadioView?.visibility =
+                if (showDefaultToggle || item.isDefault) View.VISIBLE else View.INVISIBLE
 
             editView?.setOnClickListener { onEditClickListener?.invoke(item) }
             deleteView?.setOnClickListener { onDeleteClickListener?.invoke(item) }
@@ -81,6 +115,11 @@
                     onDefaultToggleListener?.invoke(item)
                 }
             }
+            // Setting a listener makes the view clickable, so this has to come after it. A radio
+            // that is only a mark lets the tap through to the row.
+            if (!showDefaultToggle) {
+                defaultRadioView?.isClickable = false
+            }
         }
     }
 }
